Sentences that contain a count cannot be worded properly in either language. A placeholder only inserts the value, so a text written for several items reads "1 Anträge" when there is just one, and every call site has to choose between two whole sentences itself. The inline two-language variant, LL, takes no values at all. A text should be able to carry its own singular and plural wording, chosen by the number passed in, and LL should accept the same placeholder values as L. Existing calls and texts must give the same result as today.

L picks the English entry or the German source and then runs one plain `replace` per argument, turning `{0}`, `{1}` and so on into the argument's text. That is enough for a name, as in "Angemeldet als {0}", but not for a count, because the noun beside the number has to change as well. LL is weaker still: it returns `en` or `de` untouched, so any value has to be built into both strings before the call.

The effect is easy to trace. With the present lines, `L("{0} Anträge offen", 3)` in German mode gives "3 Anträge offen", which is right, but the same call with 1 gives "1 Anträge offen". The only way around that is an `if` at the call site with two separate German strings, and in the lookup scheme that also means two separate keys. For LL it means four strings, all with the number already interpolated.

I want the choice of word to live inside the text. A placeholder of the form `{0|Antrag|Anträge}` names the argument and gives the word for one and the word for anything else. Then `L("{0} {0|Antrag|Anträge} offen", 1)` gives "1 Antrag offen", and the same text with 3 gives "3 Anträge offen". Under the present lines that text would come out as "1 {0|Antrag|Anträge} offen", because `replace` only looks for `{0}` with its closing brace directly after the digit. The new form therefore does not collide with the plain placeholder.

The alternative is a separate function that takes a count plus a singular and a plural string. I prefer the inline form for two reasons. It keeps a single key per sentence, which suits a table keyed by the exact German text, and it lets a sentence with two counts vary both nouns independently. The English entry brings its own pair of words, so English wording never depends on the German forms. The platform's plural resources would handle languages with more categories, but here the strings live in Kotlin and there are only two languages, both of which need just one form for 1 and one for the rest.

The rule for "one" is that the argument's text equals "1". I compare the text rather than a numeric value because the text is what the reader sees next to the noun. An `Int` or `Long` of 1 and the string "1" all select the singular. A `Double` of 1.0 prints as "1.0" and selects the plural, which is the usual wording for decimals in both languages. Zero also takes the plural, so a count of 0 reads "0 Anträge".

The existing placeholder rules should carry over. A null argument already becomes an empty string, so in a count form it selects the plural word. A count form whose index has no matching argument stays in the text as it stands, just as an unmatched `{n}` does. I read the index with `toIntOrNull`, so that an absurdly long digit sequence in a text is left alone too instead of throwing. Calls without arguments return the chosen text at once, so they never touch the regular expression.

Order matters inside the filling step. The count forms are resolved first, on the text as its author wrote it, and the plain placeholders follow in the same index order as now. If it were the other way round, an argument such as a user-entered name containing `{0|a|b}` would itself be read as a count form. The plain replacement keeps its current behaviour exactly, including the fact that an earlier argument containing `{1}` is still expanded by the later one. The two words cannot contain a pipe or a closing brace, which also rules out placeholders nested inside them. A sentence that needs a nested value can place it beside the count form instead.

Since L and LL need identical rules, the filling moves into one private helper, `fillPlaceholders`, and both functions hand it the text they have selected. LL gains a trailing `vararg`, so an ordinary call with two strings still compiles and returns the same string, even if that string contains braces. Only a function reference to LL with an explicit two-string type could notice the wider signature. I think that is unlikely, but a quick search of the project should confirm it. In the regular expression I escape the closing braces as well, because Android's regex engine is stricter about a bare `}` than the desktop JVM.

The comments need attention too. The opening comment describes LL as merely taking both versions, so it should say that LL fills placeholders and should explain the count form. The comment above the table should state that count forms are part of the key, because a German text whose forms differ from the key would fall back to German for English users.

A test should pin the counts 0, 1 and 3 in German and English, through both L and LL. It should also cover the decimal 1.0, a null argument, a count form with no matching argument, and a plain `{0}` text such as "Angemeldet als {0}" giving the same result as before. One more case is worth having: an argument whose own text looks like a count form must come out literally.

@@ -1,12 +1,18 @@
 /*
  * German strings serve as both lookup key and default text. L swaps in the English entry only when
  * I18n reports English, then fills numbered placeholders. LL skips the table for one-off sentences
- * by taking both versions directly. Because the key is the exact German string, any change to the
+ * by taking both versions directly, and fills the same placeholders. A placeholder can also pick a
+ * word by count: "{0|Antrag|Anträge}" gives "Antrag" for 1 and "Anträge" for anything else. The
+ * number itself only appears where the text also contains "{0}".
+ *
+ * Because the key is the exact German string, any change to the
  * wording at a call site must be made in the table too, or English users see the German text.
  */
 package de.seltetia.team
 
 // Übersetzungstabelle Deutsch → Englisch.
+// Zählformen wie "{0|Tag|Tage}" gehören zum Schlüssel und müssen dort genauso stehen wie im Aufruf.
+// Der englische Eintrag bringt seine eigenen Formen mit, z. B. "{0|day|days}".
 private val EN: Map<String, String> = hashMapOf(
     "Mitarbeiter-App" to "Staff app",
     "E-Mail oder Benutzername" to "Email or username",
@@ -73,19 +79,51 @@
         "No screen lock is set up on this device."
 )
 
-/** Übersetzt einen deutschen Quelltext, ersetzt "{n}" durch die Argumente. */
+// Zählform "{n|Einzahl|Mehrzahl}". The closing braces are escaped because Android's regex engine
+// rejects a bare one. The two words cannot contain "|" or "}".
+private val COUNT_FORM = Regex("""\{(\d+)\|([^|\}]*)\|([^|\}]*)\}""")
+
+/**
+ * Übersetzt einen deutschen Quelltext, ersetzt "{n}" durch die Argumente.
+ *
+ * "{n|Einzahl|Mehrzahl}" wird zum passenden Wort für Argument n:
+ * L("{0} {0|Antrag|Anträge} offen", 1) ergibt "1 Antrag offen", mit 3 "3 Anträge offen".
+ */
 fun L(de: String, vararg args: Any?): String {
     // A missing key never fails: in English mode the German source comes back unchanged, so an
     // untranslated "Hallo" still shows as "Hallo". When L runs during composition, reading I18n.en
     // reads the Compose state, and that composable recomposes after a language switch.
-    var s = if (I18n.en) (EN[de] ?: de) else de
+    val s = if (I18n.en) (EN[de] ?: de) else de
     // Placeholders are filled by position: L("Angemeldet als {0}", "anna") gives "Signed in as
     // anna" in English. A null argument becomes an empty string. A placeholder with no matching
     // argument stays in the text as is, and extra arguments with no placeholder are ignored.
+    // Count forms follow the same rules.
+    // With no arguments, the translated or original text is returned as is.
+    return fillPlaceholders(s, args)
+}
+
+/**
+ * Zweisprachiger Inline-Satz (kein Tabellen-Eintrag nötig). Platzhalter und Zählformen wirken wie
+ * bei [L]; beide Fassungen teilen sich dieselben Argumente.
+ */
+fun LL(de: String, en: String, vararg args: Any?): String =
+    fillPlaceholders(if (I18n.en) en else de, args)
+
+/** Füllt "{n}" und "{n|Einzahl|Mehrzahl}" im bereits gewählten Text. */
+private fun fillPlaceholders(text: String, args: Array<out Any?>): String {
+    if (args.isEmpty()) return text
+    // Count forms go first, so that only the text itself is searched for them and never the
+    // inserted arguments.
+    var s = COUNT_FORM.replace(text) { m ->
+        val (index, one, other) = m.destructured
+        val i = index.toIntOrNull()
+        when {
+            i == null || i !in args.indices -> m.value
+            // Compared as shown to the reader: 1 is singular, 1.0 reads as "1.0" and is plural.
+            args[i]?.toString() == "1" -> one
+            else -> other
+        }
+    }
     args.forEachIndexed { i, v -> s = s.replace("{$i}", v?.toString() ?: "") }
-    // With no arguments, the translated or original text is returned as is.
     return s
 }
-
-/** Zweisprachiger Inline-Satz (kein Tabellen-Eintrag nötig). */
-fun LL(de: String, en: String): String = if (I18n.en) en else de
